A PDF-audio element that has audio tracks but no audio zones should get one highlight covering its whole region. Today this works only if the PDF has a source rect. Without one, parsing fails at the closing tag, even though the page itself can be laid out from the element's bounds. Such elements should load with a full-region highlight, and elements with a source rect should behave as before.

Two places work out the same thing, the region the PDF occupies moved to origin 0,0, and they disagree about a missing source rect. When the page is built, a null from `getSrcRect()` is an expected case: the code falls back to `getAbsoluteBounds()`, and the comment there says so. The default-highlight branch at the end of `pdfAudio` passes `getSrcRect()` straight into the `Rect` copy constructor. With no source rect that is a copy of null, which almost certainly throws a `NullPointerException`. The page is built after that branch, so the fallback that would have coped is never reached. A source rect is probably absent whenever the document gives no usable absolute size for the PDF content, which is legitimate input.

Take an element at (20,40), 400 wide and 500 tall, with one track, no zones and no source rect. At present the branch sees an empty highlight list and one track, then fails on the null copy. With the fix the region resolves to the element's bounds at the origin, so the highlight is 0,0 400x500 on track 0, and the page rect computed next is 0,0 400x500 as well. Now give the same element a source rect of 400x300 at (50,80). The highlight is 0,0 400x300 today and stays that way, while the page rect is still raised to a height of 500.

I could repeat the null check inside the highlight branch, but the two computations already disagree, and a second copy of the rule invites more of that. A small private method that returns the region rect, used by both places, keeps the choice between source rect and element bounds in one spot. Skipping the default highlight when the source rect is missing would avoid the failure too, but the element would then have audio tracks with nothing highlighted for them, which defeats the purpose of the fallback.

The method has to return a fresh rect on every call. Page building goes on to overwrite the height with the larger of the element's and the region's, and the highlight list may still hold the rect it was given. A shared instance could stretch the highlight from 300 to 500 in the second example. For the same reason I leave the height adjustment in the page code: moving it into the shared method would change the highlight for elements that load correctly today. The branch with neither tracks nor zones keeps its debug log and still goes on to build the page.

The parser is registered by class under `pDFAudio` in the factory, and nothing about its constructor or public methods changes, so that registration is unaffected. A test should parse an element with one track, no zones and no source rect, and expect a single highlight at 0,0 with the element's size on track 0. A second case with a source rect shorter than the element should pin the highlight to the source height, so that the two rects stay independent.

@@ -43,6 +43,20 @@
     int _curTrack = 0;
 
     /**
+     * Returns the region shown by the PDF, moved to 0,0: the size is that of the PDF source rect,
+     * or of the element when no source rect was given. Each call returns a new rect, so the caller
+     * may modify it.
+     */
+    private Rect createPDFRegionRect()
+    {
+        Rect srcRect = _lePDFDescription.getSrcRect();
+        Rect regionRect = new Rect(srcRect != null ? srcRect : getAbsoluteBounds());
+        regionRect.origin.x = 0;
+        regionRect.origin.y = 0;
+        return regionRect;
+    }
+
+    /**
      * Builds page "0" and adds the PDF first and the highlight layer second, then adds the page to
      * the karaoke description.
      */
@@ -57,9 +71,7 @@
         // The page takes the PDF source rect's size (the element's, when no source rect was
         // given), at least as tall as the element, but sits at origin 0,0, so its children are
         // placed relative to the page.
-        Rect srcRect = new Rect(_lePDFDescription.getSrcRect() != null ? _lePDFDescription.getSrcRect() : getAbsoluteBounds());
-        srcRect.origin.x = 0;
-        srcRect.origin.y = 0;
+        Rect srcRect = createPDFRegionRect();
         // Example: a source rect 400x300 at (50,80) in an element 400 wide and 500 tall becomes
         // 0,0 400x500, so the page is 400x500.
         srcRect.size.height = Math.max(getAbsoluteBounds().size.height, srcRect.size.height);
@@ -104,19 +116,16 @@
         }
         else if (localName.contentEquals("pdfAudio"))
         {
-            // Fallback: with tracks but no zones, one highlight covers the whole source rect moved
-            // to 0,0 and is bound to track 0. With neither, only a debug log is written, and the
-            // page is still built.
+            // Fallback: with tracks but no zones, one highlight covers the whole source rect (the
+            // element's bounds, when no source rect was given) moved to 0,0 and is bound to track
+            // 0. With neither, only a debug log is written, and the page is still built.
             if (_leHighlightDescription.getHighlights().size() == 0)
             {
                 LEKaraokeDescription karaokeDescription = _layoutElementDescription;
                 if (karaokeDescription.getAudioTracks().size() > 0)
                 {
                     _curZones = new ArrayList<Rect>();
-                    Rect srcRect = new Rect(_lePDFDescription.getSrcRect());
-                    srcRect.origin.x = 0;
-                    srcRect.origin.y = 0;
-                    _curZones.add(srcRect);
+                    _curZones.add(createPDFRegionRect());
                     _leHighlightDescription.addHighlights(_curZones, 0);
                 }
                 else
